The stand-in app can only fail as a whole: once its failure switch is on, every one of its eight receivers records its event and then throws. A test that wants one receiver to fail while the others keep answering has to build a second stand-in and splice its receivers into the proxy by hand. The stand-in should let a test pick which receivers fail, and let them answer again later. Receiver names given by mistake should be rejected at once, not silently ignored. Tests that switch the whole app to failing must see no difference.

The stand-in app has one failure control today, the boolean `failing`. Every receiver ends in `record`, which adds the line "receiver event" to `events` and then throws a RemoteException when `failing` is set. The flag is shared by the four interfaces the class implements itself, by the lifecycle lambda and by the three local Binders, so a stand-in either answers everywhere or fails everywhere.

That is too coarse for what the proxy needs to be tested on. An event can reach more than one receiver. The test code shows the workaround: it fills the proxy from a second `StandInApp` with `failing` set, then overwrites `lifecycleCallback` with a lambda that adds to the healthy app's list. That works for a slot that takes a lambda. For the Binder-backed slots, or for the callbacks the class implements itself, the test would have to mix two apps slot by slot and then read two event lists. A failure chosen per receiver removes that juggling: one app, one list, and only the named receivers throw.

The natural key is the receiver name that `record` already gets as its first argument. Every line already starts with it, and `record` is the single place that decides whether to throw. So the condition there becomes `failing || failingReceivers.contains(receiver)`, where the second part is a private set of names. Each line is still added before the throw, so a failing receiver still leaves its line, and the exception message stays "stand-in app fails".

The other design the code suggests is one flag per receiver, or a `failing` flag on each Binder. That scatters the same check over twelve methods, a lambda and an anonymous class, and each new receiver would need its own field. A set of names keeps the decision in `record` and matches how events are already labelled. I also keep `failing` exactly as it is. Tests that set it rely on every receiver throwing, and they must keep getting that whatever else is chosen.

Names are strings, so a typo is the obvious risk. With a bare `Set<String>`, naming "AdListner" would make nothing fail, and a test checking that failures are tolerated would pass for the wrong reason. So I give the eight receiver names package-visible constants, collect them in an immutable `RECEIVERS` list in the order `fill` sets the slots, and use the constants in the `record` calls of the twelve callback methods and in the lifecycle lambda. Tests can then write `StandInApp.AD_CALLBACK` instead of a literal. The strings do not change, so every line in `events` stays character for character the same.

Changing the set goes through two methods. `failIn(String...)` adds names and `recover(String...)` removes them. Both first pass their arguments through a check that throws IllegalArgumentException for any name not in `RECEIVERS`. The check runs over all the names before the set is touched, so `failIn(AD_CALLBACK, "Bogus")` leaves nothing failing rather than half applied. The message lists the known names, so the typo is easy to fix. `recover` leaves `failing` alone. Clearing the global switch is already a plain field write.

One subtle point is null. `RECEIVERS` comes from `List.of`, and `contains(null)` on such a list throws NullPointerException rather than returning false. So the check tests `name == null` first and reports null as an unknown receiver with the same IllegalArgumentException. A caller passing a null name then gets the same error type as for any other bad name.

The three Binder receivers take their names from their descriptors, the part after the first dot, as the comment on `binder` says ("unnamed.SignalCallback" gives "SignalCallback"). Those derived names are what `record` receives for full-screen, custom-event and signal transactions. So `failIn(FULL_SCREEN_CALLBACK)` only works if the descriptor gives exactly "FullScreenCallback". Given that comment, the other two descriptors probably follow the same pattern, but this still has to be checked. I leave the derivation as it is rather than hard-wiring the constants into `binder`: if a descriptor differed, that would rename the Binder receivers and change the recorded lines.

Because a failing Binder receiver throws from inside `onTransact` before `reply.writeNoException()`, the behaviour on the sending side is the same as with `failing` today, only limited to that receiver. The comment there, "When failing is set, record throws first", becomes incomplete, since `record` can now throw for a named receiver too. The `record` documentation is the single place that states the rule, so I rewrite it to name both causes. I also widen the class comment so a reader learns that the receivers have names and can fail one by one.

Take an example. A test fills the proxy from one app and calls `failIn(StandInApp.AD_CALLBACK)`. Raising onAdOpened on `AdCallback` adds "AdCallback onAdOpened" and throws. Raising onAdLoaded on `AdListener` adds "AdListener onAdLoaded" and returns normally. Under the present lines the same test has only two choices: `failing` off, where neither throws, or `failing` on, where both throw.

A second example covers the guard. `failIn("AdListner")` throws IllegalArgumentException with "unknown receiver AdListner, expected one of [AdListener, AdCallback, AppEventCallback, PaidEventCallback, LifecycleCallback, FullScreenCallback, CustomEventCallback, SignalCallback]". Today the nearest equivalent, a hand-kept set of names, would accept the typo and fail nothing.

Callers keep working unchanged. They construct `StandInApp`, call `fill`, read and clear `events`, and set `failing`, and none of that changes. `fill` still sets all eight slots with three new Binders each time. The failing set belongs to the app, not to the Binders, so a second `fill` keeps whatever `failIn` chose. The new imports are `Arrays`, `HashSet` and `Set`.

Tests for this should check that a receiver named in `failIn` throws and still records its line. Receivers not named must answer normally, and `failing` must still override everything. `recover` must restore the named receiver without touching `failing`. An unknown name, including null, must be rejected before any state changes. For the Binder slots, one case should fail `CUSTOM_EVENT_CALLBACK` alone and send a code 2 transaction. It should see the line recorded with the CustomEventParcel description and the exception on the sending side, while full-screen transactions still go through.

@@ -12,21 +12,44 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements four of the typed callbacks itself. The lifecycle slot gets a lambda, and the three
- * binder-backed slots get local Binders from binder().
+ * binder-backed slots get local Binders from binder(). Each of the eight receivers has a name,
+ * which starts its lines in events and by which failIn can make it fail on its own.
  */
 final class StandInApp
         implements AdListener, AdCallback, AppEventCallback, PaidEventCallback {
 
+    static final String AD_LISTENER = "AdListener";
+    static final String AD_CALLBACK = "AdCallback";
+    static final String APP_EVENT_CALLBACK = "AppEventCallback";
+    static final String PAID_EVENT_CALLBACK = "PaidEventCallback";
+    static final String LIFECYCLE_CALLBACK = "LifecycleCallback";
+    static final String FULL_SCREEN_CALLBACK = "FullScreenCallback";
+    static final String CUSTOM_EVENT_CALLBACK = "CustomEventCallback";
+    static final String SIGNAL_CALLBACK = "SignalCallback";
+
+    /** All eight receiver names, in the order fill sets their slots. */
+    static final List<String> RECEIVERS = List.of(AD_LISTENER, AD_CALLBACK, APP_EVENT_CALLBACK,
+            PAID_EVENT_CALLBACK, LIFECYCLE_CALLBACK, FULL_SCREEN_CALLBACK, CUSTOM_EVENT_CALLBACK,
+            SIGNAL_CALLBACK);
+
     /**
      * Receives one line per event, in the order the events arrive, as "receiver event".
      */
     final List<String> events = new ArrayList<>();
-    /** When set, each callback records its event and then throws RemoteException. */
+    /**
+     * When set, every receiver records its event and then throws RemoteException, whatever
+     * failIn has chosen.
+     */
     boolean failing;
+    /** Receivers that record their event and then throw even while failing is not set. */
+    private final Set<String> failingReceivers = new HashSet<>();
 
     /** Fills all eight slots of the proxy with this app's receivers. */
     void fill(RemoteListenerProxy proxy) {
@@ -37,11 +60,41 @@
         proxy.appEventCallback.set(this);
         proxy.paidEventCallback.set(this);
         proxy.lifecycleCallback.set(
-                (LifecycleCallback) () -> record("LifecycleCallback", "onAdOpened"));
+                (LifecycleCallback) () -> record(LIFECYCLE_CALLBACK, "onAdOpened"));
         proxy.fullScreenCallback.set(new FullScreenCallback(binder(FullScreenCallback.DESCRIPTOR)));
         proxy.customEventCallback.set(
                 new CustomEventCallback(binder(CustomEventCallback.DESCRIPTOR)));
         proxy.signalCallback.set(new SignalCallback(binder(SignalCallback.DESCRIPTOR)));
+    }
+
+    /**
+     * Makes only the named receivers fail, each recording its event and then throwing
+     * RemoteException, while the others keep answering. The choice belongs to the app, so it
+     * survives another fill. Names are those in RECEIVERS; an unknown name throws
+     * IllegalArgumentException before any receiver changes.
+     */
+    void failIn(String... receivers) {
+        failingReceivers.addAll(known(receivers));
+    }
+
+    /** Lets the named receivers answer again. It leaves failing as it is. */
+    void recover(String... receivers) {
+        failingReceivers.removeAll(known(receivers));
+    }
+
+    /**
+     * Checks every name against RECEIVERS before returning them. Null is rejected here too, since
+     * contains(null) on RECEIVERS would throw NullPointerException instead.
+     */
+    private static List<String> known(String... receivers) {
+        List<String> names = Arrays.asList(receivers);
+        for (String name : names) {
+            if (name == null || !RECEIVERS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "unknown receiver " + name + ", expected one of " + RECEIVERS);
+            }
+        }
+        return names;
     }
 
     /**
@@ -94,43 +147,44 @@
     }
 
     /**
-     * Adds the line before it throws, so a failing app still records each event that reached it.
+     * Adds the line before it throws, so a failing receiver still records each event that reached
+     * it. A receiver throws when failing is set or when failIn has named it.
      */
     private void record(String receiver, String event) throws RemoteException {
         events.add(receiver + " " + event);
-        if (failing) {
+        if (failing || failingReceivers.contains(receiver)) {
             throw new RemoteException("stand-in app fails");
         }
     }
 
     @Override
     public void onAdLoaded() throws RemoteException {
-        record("AdListener", "onAdLoaded");
+        record(AD_LISTENER, "onAdLoaded");
     }
 
     @Override
     public void onAdOpened() throws RemoteException {
-        record("AdCallback", "onAdOpened");
+        record(AD_CALLBACK, "onAdOpened");
     }
 
     @Override
     public void onAdLeftApplication() throws RemoteException {
-        record("AdCallback", "onAdLeftApplication");
+        record(AD_CALLBACK, "onAdLeftApplication");
     }
 
     @Override
     public void onAdResponse(CustomEventParcel customEventParcel) throws RemoteException {
-        record("AdCallback", "onAdResponse " + describe(customEventParcel));
+        record(AD_CALLBACK, "onAdResponse " + describe(customEventParcel));
     }
 
     @Override
     public void onAdVisible() throws RemoteException {
-        record("AdCallback", "onAdVisible");
+        record(AD_CALLBACK, "onAdVisible");
     }
 
     @Override
     public void onAdVisibleComplete() throws RemoteException {
-        record("AdCallback", "onAdVisibleComplete");
+        record(AD_CALLBACK, "onAdVisibleComplete");
     }
 
     @Override
@@ -138,32 +192,32 @@
         // Copes with null because one test raises onAdFailedToLoad(null) and expects the word null
         // in the line.
         String code = adError == null ? "null" : String.valueOf(adError.code);
-        record("AdCallback", "onAdFailedToLoadWithError " + code);
+        record(AD_CALLBACK, "onAdFailedToLoadWithError " + code);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) throws RemoteException {
-        record("AdCallback", "onAdFailedToLoad " + errorCode);
+        record(AD_CALLBACK, "onAdFailedToLoad " + errorCode);
     }
 
     @Override
     public void onAdFailedToShowWithError(AdError adError) throws RemoteException {
-        record("AppEventCallback", "onAdFailedToShowWithError " + adError.code);
+        record(APP_EVENT_CALLBACK, "onAdFailedToShowWithError " + adError.code);
     }
 
     @Override
     public void onAdFailedToShow(int errorCode) throws RemoteException {
-        record("AppEventCallback", "onAdFailedToShow " + errorCode);
+        record(APP_EVENT_CALLBACK, "onAdFailedToShow " + errorCode);
     }
 
     @Override
     public void onAdImpression() throws RemoteException {
-        record("AppEventCallback", "onAdImpression");
+        record(APP_EVENT_CALLBACK, "onAdImpression");
     }
 
     @Override
     public void onPaidEvent(PaidEventInfo paidEventInfo) throws RemoteException {
         // Records only the class name, since PaidEventInfo has no fields.
-        record("PaidEventCallback", "onPaidEvent " + paidEventInfo.getClass().getSimpleName());
+        record(PAID_EVENT_CALLBACK, "onPaidEvent " + paidEventInfo.getClass().getSimpleName());
     }
 }
